The notification text screen forgets which row was picked when the system recreates it before the user leaves, for example on rotation or after the process has been killed in the background. The check mark jumps back to the choice the screen was opened with. Leaving then saves that old choice, so a freshly written custom text can be stored as "default" without the user noticing. The picked row, and the edit box that belongs to it, should survive recreation, so that what gets saved matches what the user last chose. A normal first opening should behave as before.

The screen holds an unsaved decision: which of two rows, default or custom, has the check mark. That decision lives only in selectedImageView, and finish reads it by comparing the field with customChoiceImageView. Until finish runs, nothing outside the activity instance knows what the user tapped. That is fine while one instance lives from opening to leaving, but Android makes no such promise.

When the system recreates the activity, onCreate runs again on a fresh instance and calls initViews and initData. The saved bundle goes to super.onCreate and is not used afterwards. The choice is decided by choice == 0 inside initData, which I take to be the value the opening intent carried. A recreated activity receives that same intent, so the mark goes back to where it stood at first opening, whatever was tapped in between.

The text behaves differently, and that makes the result worse. An EditText with an id saves its own text through the framework's view state, and chatBackGroundContentTextView is probably such a view, since it is found by id. Its content is put back after onCreate, so the typed words return while the mark does not. View visibility is not part of that state, so the edit box also falls back to what the initial choice dictates.

Take a screen opened with choice 0, where the user taps the custom row, types "Hi" and rotates. Under the present lines the new instance takes the choice == 0 branch, shows the default mark and points selectedImageView at defaultChoiceImageView. On leaving, isCustom is false and choice stays 0, so "Hi" is saved as unused text beside a default choice. With the new lines the bundle carries true, the custom mark and the box are showing again after onCreate, isCustom is true, and the non-empty "Hi" gives choice 1.

The reverse case fails too. Opened with choice 1 and the text "Hi", the user taps default and rotates. Today the else branch brings the custom mark back, and leaving saves 1 although default was the last thing picked. With the saved mark the bundle holds false, showChoice(false) runs after initData, and leaving saves 0 while the text stays in the hidden box.

The natural place to keep the pick is onSaveInstanceState, because the value is short-lived screen state. Storing to the settings earlier, say on every row tap, would also survive recreation, but it would change when the setting takes effect, and the screen is built around saving on the way out. Rewriting the "choice" extra on the intent would work for rotation, but it blurs what the caller asked for with what the user did since. One boolean in the bundle is the smallest honest record.

I restore in onCreate, straight after initData, instead of overriding onRestoreInstanceState. The framework puts view state back later, including which view had focus, and a box that is GONE cannot take focus. Making the box visible first lets that later step work on the right layout. It also keeps initData without parameters, so its job of filling the screen from the intent is unchanged and the restored mark simply wins afterwards.

Restoring means moving the mark programmatically, and that logic currently exists three times: in initData and in both row cases of onClick. A fourth copy would be asking for drift, so I want one method, showChoice, that sets both marks, the box and selectedImageView together. The two clicks and the initial choice then go through it. Setting every view explicitly matters for the restore, because initData may already have shown the other mark by then and it has to be hidden again.

There is one small difference at first opening with choice 0. The present branch shows the default mark and leaves the custom mark and the box as the layout has them, whereas showChoice(false) sets both to GONE. The layout probably hides them already, since the default branch relies on that, and the default row click hides the box the same way. I should still check the layout, but GONE is the state the screen wants there in any case.

The test for custom is now needed in two more places, when saving the state and as the fallback when restoring, so the identity comparison moves into isCustomSelected, and finish asks that too. The result for finish is identical. The field comment says that finish does the comparison, so it has to name the new method instead. If the bundle exists but has no entry for the mark, the fallback is the current selection, which leaves the choice from initData in place.

Other code should not be affected. The text watcher reaches the box through getCustomEditText and calls setText and setSelection on it, and the circle screen refers to the activity by class; neither touches the mark. The bundle key is private to this class and has nothing to do with the stored settings, so saved data keeps its format. I keep the override public, like onCreate, so it is valid whichever visibility the base class gives the method. What I do need to confirm is that the base class passes the bundle on normally.

A test should recreate the activity between a tap and leaving. Opened with choice 0, tap custom, type "Hi", recreate: the custom mark and the box are visible, the default mark is gone, and leaving saves choice 1 with "Hi". Opened with choice 1, tap default, recreate: the default mark is visible, the box is gone, and leaving saves 0. Two controls belong next to these: recreating without any tap keeps the initial mark, and picking custom with an empty box still saves 0 after recreation. Turning the phone by hand is not enough if the manifest handles orientation changes itself, so the test should force the recreation.

@@ -39,10 +39,15 @@
     public int enterType;
     public String phoneNumber;
     /**
-     * Points at whichever of the two check-mark views is showing; finish compares it by identity
-     * to tell default from custom.
+     * Points at whichever of the two check-mark views is showing; isCustomSelected compares it by
+     * identity to tell default from custom.
      */
     public ImageView selectedImageView;
+    /**
+     * Instance state key that tells whether selectedImageView was the custom mark. It only lives
+     * in the saved bundle and is not one of the stored settings.
+     */
+    private static final String STATE_CUSTOM_SELECTED = "custom_selected";
     public ImageView defaultChoiceImageView; // 默认选择ImageView
     public ImageView customChoiceImageView; // 自定义选择ImageView
     public NotificationSettings settingsStore;
@@ -64,6 +69,21 @@
 
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent again, so the row picked since then has to
+            // win over the choice in it. Without a saved entry the mark from initData stays.
+            showChoice(savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, isCustomSelected()));
+        }
+    }
+
+    /**
+     * Keeps the picked row while the screen is recreated, because finish has not stored it yet.
+     * The text is left to the edit box, which saves its own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, isCustomSelected());
     }
 
     public final void initViews() {
@@ -93,14 +113,7 @@
 
             // Choice 0 shows the default mark; any other value is treated as custom and also
             // reveals the edit box.
-            if (choice == 0) {
-                defaultChoiceImageView.setVisibility(View.VISIBLE);
-                selectedImageView = defaultChoiceImageView;
-            } else {
-                customChoiceImageView.setVisibility(View.VISIBLE);
-                chatBackGroundContentTextView.setVisibility(View.VISIBLE);
-                selectedImageView = customChoiceImageView;
-            }
+            showChoice(choice != 0);
 
             TextView title = findViewById(R.id.notifications_content_title_textview);
             // Types 3 and 8 get the incomecall title, 5 and 9 the misscall title, 7 the message
@@ -115,6 +128,24 @@
         }
     }
 
+    /**
+     * Tells whether the check mark is on the custom row.
+     */
+    private boolean isCustomSelected() {
+        return selectedImageView == customChoiceImageView;
+    }
+
+    /**
+     * Puts the check mark on the custom or the default row and shows the edit box only for custom.
+     * Both marks are set each time, so it does not matter which one was showing before.
+     */
+    private void showChoice(boolean custom) {
+        defaultChoiceImageView.setVisibility(custom ? View.GONE : View.VISIBLE);
+        customChoiceImageView.setVisibility(custom ? View.VISIBLE : View.GONE);
+        chatBackGroundContentTextView.setVisibility(custom ? View.VISIBLE : View.GONE);
+        selectedImageView = custom ? customChoiceImageView : defaultChoiceImageView;
+    }
+
     // 保存当前设置
     @Override
     public void finish() {
@@ -122,7 +153,7 @@
 
         // Custom counts only with non-empty text: custom with "" saves choice 0, custom with "Hi"
         // saves 1, and default saves 0 along with whatever text is in the box.
-        boolean isCustom = selectedImageView == customChoiceImageView;
+        boolean isCustom = isCustomSelected();
         int choice = 0;
         if (isCustom) {
             if (content.length() == 0) {
@@ -178,20 +209,14 @@
 
         case R.id.notification_content_default_relativelayout: {
             // 选择默认
-            selectedImageView.setVisibility(View.GONE);
-            selectedImageView = defaultChoiceImageView;
-            selectedImageView.setVisibility(View.VISIBLE);
             // Hiding the box keeps its text, and finish still saves that text with choice 0.
-            chatBackGroundContentTextView.setVisibility(View.GONE);
+            showChoice(false);
         }
         break;
 
         case R.id.notification_content_custom_relativelayout: {
             // 选择自定义
-            selectedImageView.setVisibility(View.GONE);
-            selectedImageView = customChoiceImageView;
-            chatBackGroundContentTextView.setVisibility(View.VISIBLE);
-            selectedImageView.setVisibility(View.VISIBLE);
+            showChoice(true);
         }
         break;
 
